A favorite with a stop area and the DIRECTION lookup type never gets a next departure, even when its line and direction are known. Fetch the departure at that stop for it. Direction favorites without a line or a direction should still get none.

LookupType.DIRECTION sits in the same group as STATION, TWO_STATIONS, LINETIME and a null lookup type, and that group evaluates to null without calling coreService. For most of these types I don't know which query would fit. A direction favorite is different, because the stop area, the line and the direction together say exactly which departure is wanted. The favorites widget worker uses this repository, so such a favorite probably appears there without a departure.

LINE_STOPAREA_DIRECTION already calls getSchedulesWithLine, so the service needs nothing new. I could simply let DIRECTION share that branch. However, schedule.line and schedule.direction are both read through safe calls, so an incomplete favorite would then send null for one of them, and the answer could be for the wrong line or direction. Such a favorite gets no query today, and I want to keep that, so DIRECTION gets its own branch that checks both values first. It then has to leave the group that yields null, since its own branch covers both outcomes.

Take a DIRECTION favorite with stop area id "S1", line id "L4" and a direction type whose name is FORWARD. At present the when yields null and no request goes out. With the new branch, getSchedulesWithLine receives the network id, "S1", "L4" and "FORWARD". If the same favorite has no direction, directionName is null and the branch yields null, exactly as now. The same holds when the line is missing.

Callers will notice that a complete direction favorite now costs one request, and that it can produce a departure where there was none. A test should pin down the four arguments for the complete case, and check that coreService receives no schedule call when either the line or the direction is missing. It should also confirm that STATION and TWO_STATIONS still make no call. Whether the backend accepts this combination for every network still has to be checked, though it is the same call that LINE_STOPAREA_DIRECTION makes.

@@ -48,6 +48,23 @@
                         schedule.toStopArea?.id,
                         ""
                     )
+                }
+
+                // Asks for the line and direction at the favorite's stop area. Without both a line
+                // and a direction no query is made, and the response stays null.
+                LookupType.DIRECTION -> {
+                    val lineId = schedule.line?.id
+                    val directionName = schedule.direction?.type?.name
+                    if (lineId != null && directionName != null) {
+                        coreService.getSchedulesWithLine(
+                            networkManager.network.id,
+                            stopAreaFavorite.id,
+                            lineId,
+                            directionName
+                        )
+                    } else {
+                        null
+                    }
                 }
 
                 LookupType.LINE_STOPAREA_DIRECTION -> {
@@ -105,7 +122,6 @@
                 LookupType.DISPLAY,
                 LookupType.STATION,
                 LookupType.TWO_STATIONS,
-                LookupType.DIRECTION,
                 LookupType.LINETIME,
                 null -> {
                     null
